When the custom nodes of the open groups are combined into one AudioEffect, every branch goes back through customNode.value with a safe call, once to test a property and again to copy it. The same nullable lookup is therefore spelled out fourteen times. The case of a node without a value is never stated, and the reader has to infer it from seven failing conditions. Please make this part shorter and make the treatment of nodes without a value explicit. The combined effect must stay exactly the same, including which property wins and the order in which nodes are applied.

The loop takes the children of each open group, keeps those that are CustomAudioEffectNode, and runs a when over each one. All seven conditions have the form customNode.value?.something != null, and each branch body then evaluates customNode.value?.something again to get the data. The branches for tempoPitch, tempoRate, panning and rotate do nothing but copy one property, yet each takes four lines, mostly because the long receiver forces a line break after the equals sign.

The cause is that nullability is handled at the wrong level. Whether a node has a value is a single question about the node, but the code asks it again at every property access. As a result, one real rule, that a node without a value contributes nothing, is never written down. It only follows from the fact that a null value makes every safe call return null, so that no condition matches and the when has no else branch to fall into.

I want to settle that question once, before the when. After filterIsInstance I add a mapNotNull that takes each node's value, and the forEach then receives a non-null nodeEffect. Conditions and bodies can read nodeEffect.tempoPitch and the other properties directly, and the plain copies fit on one line. I also extend the comment above the chain, because it explains what gets skipped and nodes without a value now belong in that explanation.

I considered keeping the node as the lambda parameter and opening the body with an early return@forEach for a null value. That would work, but the chain already states one filter through filterIsInstance, and a second step beside it reads more naturally than a jump inside the body. I also considered turning the four plain branches into a helper that takes property references. It would hide the order of the branches, which matters here, and the three merging branches could not use it. Keeping the when as it is leaves the precedence visible.

Two inputs show that the result is unchanged. Take a node whose value holds both tempoPitch and panning. Today the first condition is true, audioEffect.tempoPitch is set, and panning is never looked at; with nodeEffect the same first condition matches and the same single property is copied. Now take a node whose value is null. Today all seven conditions are evaluated, all are false, and audioEffect is untouched; afterwards mapNotNull drops that node, the when never runs for it, and audioEffect is untouched as well.

The number of reads does change. For a node that carries only dx8Flanger, the present code reads customNode.value eight times, seven times in the conditions and once for source. The new code reads it once, and it collects all the values of a group before the first one is applied. That makes no difference if value is an ordinary stored property, which it probably is, but the declaration should be checked for a getter that computes something. mapNotNull keeps the list order, so a later node still overwrites an earlier one on the plain properties.

In the dx8Parameq, freeverb and dx8Flanger branches I replace only the condition and the initialiser of source. The expression that reuses the object already on audioEffect, or creates a new one, stays as it is. source also remains a local val read from a property that is probably declared nullable, so the null-safe handling of source further down still has a purpose and should compile as before. I leave the rules that choose a field from source alone, since they are a separate matter and deserve their own consideration.

Nothing changes for other classes: AudioEffectActivity still creates the fragment with EffectFragment(), and DispatchClickListener still obtains it by a cast. A test should pin down the combined AudioEffect for a node with tempoPitch and panning together, for a node with a null value placed between two nodes that have one, and for two nodes that both set rotate, where the second must win. One case with two dx8Parameq nodes would confirm that their values still end up in the same object.

@@ -82,38 +82,35 @@
             effectNodes.value?.run {
                 filter { it.isOpen }.forEach {
                     // Only CustomAudioEffectNode children are read; children of other types are
-                    // skipped.
+                    // skipped, and so are nodes without a value.
                     it.childNodes.filterIsInstance<CustomAudioEffectNode>()
-                        .forEach { customNode ->
+                        .mapNotNull { customNode -> customNode.value }
+                        .forEach { nodeEffect ->
                             when {
                                 // The when takes only the first non-null property of each node, in
                                 // this order: tempoPitch, tempoRate, panning, rotate, dx8Parameq,
                                 // freeverb, dx8Flanger. For example, a node carrying both
                                 // tempoPitch and panning gives only tempoPitch. For the plain
                                 // fields, a later node overwrites an earlier one.
-                                customNode.value?.tempoPitch != null -> {
-                                    audioEffect.tempoPitch =
-                                        customNode.value?.tempoPitch
-                                }
-                                customNode.value?.tempoRate != null -> {
-                                    audioEffect.tempoRate =
-                                        customNode.value?.tempoRate
-                                }
-                                customNode.value?.panning != null -> {
-                                    audioEffect.panning =
-                                        customNode.value?.panning
-                                }
-                                customNode.value?.rotate != null -> {
-                                    audioEffect.rotate =
-                                        customNode.value?.rotate
+                                nodeEffect.tempoPitch != null -> {
+                                    audioEffect.tempoPitch = nodeEffect.tempoPitch
+                                }
+                                nodeEffect.tempoRate != null -> {
+                                    audioEffect.tempoRate = nodeEffect.tempoRate
+                                }
+                                nodeEffect.panning != null -> {
+                                    audioEffect.panning = nodeEffect.panning
+                                }
+                                nodeEffect.rotate != null -> {
+                                    audioEffect.rotate = nodeEffect.rotate
                                 }
                                 // EQ values from several nodes merge into one BASS_DX8_PARAMEQ: an
                                 // existing one is reused, and a new one is made for the first
                                 // node.
-                                customNode.value?.dx8Parameq != null -> {
+                                nodeEffect.dx8Parameq != null -> {
                                     (audioEffect.dx8Parameq
                                         ?: BASS.BASS_DX8_PARAMEQ()).apply {
-                                        val source = customNode.value?.dx8Parameq
+                                        val source = nodeEffect.dx8Parameq
                                         // Each node copies just one field, the first non-zero of
                                         // fBandwidth, fGain and fCenter. For example,
                                         // {fBandwidth=0, fGain=3, fCenter=100} sets only fGain=3,
@@ -137,10 +134,10 @@
                                 }
                                 // Freeverb values from several nodes merge into one
                                 // BASS_BFX_FREEVERB in the same way as the EQ.
-                                customNode.value?.freeverb != null -> {
+                                nodeEffect.freeverb != null -> {
                                     (audioEffect.freeverb
                                         ?: BASS_FX.BASS_BFX_FREEVERB()).apply {
-                                        val source = customNode.value?.freeverb
+                                        val source = nodeEffect.freeverb
                                         // Only the first non-zero of fDryMix, fWetMix, fRoomSize,
                                         // fDamp and fWidth is copied. For example, {fDryMix=0,
                                         // fWetMix=0, fRoomSize=0.5} sets only fRoomSize.
@@ -169,10 +166,10 @@
                                 }
                                 // Flanger values from several nodes merge into one
                                 // BASS_DX8_FLANGER, reused or created as with the EQ.
-                                customNode.value?.dx8Flanger != null -> {
+                                nodeEffect.dx8Flanger != null -> {
                                     (audioEffect.dx8Flanger
                                         ?: BASS.BASS_DX8_FLANGER()).apply {
-                                        val source = customNode.value?.dx8Flanger
+                                        val source = nodeEffect.dx8Flanger
                                         // Only the first non-zero of fWetDryMix, fDepth,
                                         // fFeedback, fFrequency and fDelay is copied from each
                                         // node.
